When a device row in the cast device list cannot be cast to, the adapter flags it as failed and asks for a redraw. But the row's appearance never reads that flag, so the failed device looks exactly like any other. A failure flag also lingers on a row after another device is chosen successfully, and after a new search. Users should see which device just failed, and the mark should go away once a cast succeeds or a search starts again. Integrators need to be able to turn the marking off and to clear the marks themselves.

The adapter draws each device row in onBindInnerViewHolder from three things: the "using" value, whether the row's wrapper id matches the current device in ProjectUtils, and whether it matches the last-used one. Those decide the indicator, the last_use label and the name colour, which is orange for the in-use device and grey otherwise. Nothing in the binding looks at "has_error". Yet onItemClick's failure path, taken for a device of type "1" or "6" whose wrapper has no device object, writes has_error "1" on the tapped row and calls notifyItemChanged(position). So the redraw happens, but it produces the same grey row as before. The flag is written and never shown.

The flag's lifetime is a second weakness. The success path, taken when the wrapper has a device object, resets has_error only on the tapped row. Any row that failed earlier keeps its "1". showSearchView changes only mState, and the rows in mDataItems keep their values. Once a mark is drawn, a device that failed once would stay marked through later successful casts and later searches. That is wrong, because the failure belongs to one attempt.

Take an example with two rows in state 1: A, whose wrapper has no device object, and B, whose wrapper has one. Today, tapping A sets A to has_error "1" and state "0", and clears B to "0". A is redrawn in grey with no indicator, exactly as before the tap. Tapping B next sets B's has_error to "0", but A keeps "1". With the new lines, the first tap shows A's name in red with neither the indicator nor the label. The tap on B clears A's mark, redraws position 0 in grey, and B goes on to become the preferred device as before.

For drawing I only have the three views the holder already finds: indicator, device_name and last_use. There is no free view for an error label, and I am not touching the layout. So the mark is a colour: the name becomes red, and the indicator and label are hidden. The failed test goes first in the chain, ahead of the in-use test. A row that failed should not at the same time claim to be the device in use, and a failed row can in principle still match the current id from ProjectUtils. The comment above the chain currently says the in-use test comes first, so I reword it to describe the new order.

For clearing, I want one private helper used in four places. It walks a snapshot of mDataItems, sets has_error "0" on every marked row except one row it is told to keep, and reports how many it cleared. It uses toArray rather than an indexed get, so a concurrent add cannot shift the indices mid-walk. The snapshot index is the adapter position, because in state 1 the item count is mDataItems.size(). In any other state the single placeholder row stands for the list, and addItem already skips notifications outside state 1. The helper follows the same rule and notifies nothing unless mState is 1, so it never sends notifyItemChanged for a position the RecyclerView does not have.

In the success branch, the helper runs with the tapped row as the one to keep, since that row's has_error was already reset to "0" a few lines earlier. That earlier reset would also hide the row's own mark, so I record whether the tapped row was failed before the reset and redraw it if so. The failure branch runs the helper with the newly failed row as the one to keep, just before its existing loop that sets has_error and state on every other row. That loop stays as it is. The helper only adds redraws for the rows that actually lose a visible mark. The comment there claims only the tapped row is redrawn, which will no longer be true, so it changes too.

There is also the case where the wrapper is null. The row's has_error is still reset to "0" before the null check, and nothing redraws it. If that row carried a mark, perhaps set by another component, the red name would outlive its flag. A small else branch on the wrapper check redraws the row when it had been failed. It costs nothing when the row was not marked.

showSearchView is where a new attempt begins, so it clears the marks as well. It sets mState to 0 first, so the helper notifies nothing per row, and the existing notifyDataSetChanged covers the redraw. Rows that come back later in state 1 through setDataList, or through mDataItems kept by showEmptyView, then appear unmarked. I leave showEmptyView alone. An empty result does not mean the user started over, and the marks should still be there if the same rows return.

I considered using notifyDataSetChanged everywhere instead of per-row notifications. That would be simpler, but it rebinds every holder, and getInnerItemViewType returns the position, so each position is its own type. The existing failure path already favours a targeted notifyItemChanged, so I follow that. I also considered sinking failed rows to the bottom in resortList. That would change the order its comparator produces, which the controller relies on when it calls resortList. The mark is enough, and order stays as it is.

The option is a boolean field that defaults to on, with a public setter. Callers that want the old look can call it with false. The has_error values are still written either way; only drawing ignores them, so turning the option off does not change what onItemClick stores. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so the visible rows pick up the new look. A public method that clears every mark and says whether anything was cleared lets the controller reset the list at times this adapter cannot see, such as after it reconnects. The red is a constant next to the fields, written in the same "#RRGGBB" form that Color.parseColor already receives elsewhere in the file.

What callers get today stays the same. The controller constructs the adapter and calls setControlListener, getItemByDevice, getDataItems, resortList, setDataList, showEmptyView and showSearchView, and it writes mIsCasting directly. None of those signatures change, and mIsCasting is set exactly as before. The one behaviour a caller could notice is that showSearchView now resets has_error on kept rows. Probably nothing outside the adapter reads has_error, but the controller's loop over getDataItems still has to be checked for that. The class header comment describes the failure path, so it gets a sentence about how marks are drawn and cleared.

The placeholder branch in the binding already resets the colour to grey and hides both views. So a holder at position 0 that showed a red device name before the state changed goes back to normal with no extra work.

A test should pin down several things. A row with has_error "1" binds with the red colour and with both views gone. It stays red even when its id matches ProjectUtils' current device. With the option off, the same row binds exactly as it does today. A successful tap on one row clears has_error on a previously failed row and notifies that row's position. A failed tap notifies both the tapped position and any row that lost its mark. showSearchView leaves no row with has_error "1", and it sends no per-item notifications while in state 0.

@@ -5,7 +5,9 @@
  * later, and resortList reorders rows by their "using" and "state" values. A tap goes through
  * onItemClick. For a device of type "1" or "6" with a device object, it makes that device the
  * preferred one in ControlModel, registers mControlListener and records the device in
- * ProjectUtils. Otherwise it flags the tapped row as failed and redraws it.
+ * ProjectUtils, and clears the failure marks of the other rows. Otherwise it flags the tapped row as
+ * failed and redraws it; a failed row shows a red name until a later successful tap, a new search
+ * or clearFailedDevices removes the mark. setMarkFailedDevices turns the red marking off.
  */
 package com.tencent.qqlivekid.videodetail.adpter;
 
@@ -75,6 +77,15 @@
      */
     public boolean mIsCasting = false;
 
+    /** Name colour of a row whose last tap could not cast. */
+    private static final String FAILED_NAME_COLOR = "#FF4444";
+
+    /**
+     * When true, a row with has_error "1" is drawn with a red name and without the indicator or
+     * the last_use label. Defaults to true; setMarkFailedDevices turns it off.
+     */
+    private boolean mMarkFailedDevices = true;
+
     public DetailDlnaAdapter(RecyclerView rv) {
         super(rv);
         mRecyclerView = rv;
@@ -141,9 +152,16 @@
                     && (TextUtils.equals(deviceWrapper.getId(), ProjectUtils.getDeviceWrapper().getId()));
             boolean isLastDevice = deviceWrapper != null && ProjectUtils.getLastDeviceWrapper() != null
                     && (TextUtils.equals(deviceWrapper.getId(), ProjectUtils.getLastDeviceWrapper().getId()));
-            // The in-use test comes first, so a device that is both current and last used shows
-            // only the indicator with an orange name.
-            if (TextUtils.equals(isUseKey, "1") || isCurrentDevice) {
+            // A row whose last tap failed is tested first and shows a red name with neither the
+            // indicator nor the label, unless marking is turned off. The in-use test comes next,
+            // so a device that is both current and last used shows only the indicator with an
+            // orange name.
+            boolean markFailed = mMarkFailedDevices && isDeviceFailed(data);
+            if (markFailed) {
+                itemHolder.lastUsedImage.setVisibility(View.GONE);
+                itemHolder.lastUsedText.setVisibility(View.GONE);
+                itemHolder.deviceNameView.setTextColor(Color.parseColor(FAILED_NAME_COLOR));
+            } else if (TextUtils.equals(isUseKey, "1") || isCurrentDevice) {
                 itemHolder.lastUsedImage.setVisibility(View.VISIBLE);
                 itemHolder.lastUsedText.setVisibility(View.GONE);
                 itemHolder.deviceNameView.setTextColor(Color.parseColor("#FF9900"));
@@ -188,6 +206,8 @@
         // Only device types "1" and "6" are acted on. Type "4" and any other type fall through to
         // the report with no change.
         if (TextUtils.equals(deviceType, "1") || TextUtils.equals(deviceType, "6")) {
+            // Remembered before the flag is reset, so the row can be redrawn without its mark.
+            boolean wasFailed = isDeviceFailed(data);
             data.setItemValue("device", "state", "1");
             data.setItemValue("device", "has_error", "0");
 
@@ -195,6 +215,12 @@
             if (deviceWrapper != null) {
                 mIsCasting = true;
                 if (deviceWrapper.getDevice() != null) {
+                    // A device that can be cast to clears the failure marks of the other rows,
+                    // and the tapped row, already reset above, is redrawn if it was marked.
+                    clearFailedMarks(data);
+                    if (wasFailed) {
+                        notifyItemChanged(position);
+                    }
                     // stop is called only when switching to a different device; tapping the active
                     // device again skips it.
                     if (!ControlModel.getInstance().isCurrentActiveDevice(deviceWrapper)) {
@@ -213,13 +239,14 @@
                     }
                 } else {
                     // With no device object to cast to, the tapped row gets has_error "1" and
-                    // every other row is cleared to "0", all with state "0". Only the tapped row
-                    // is redrawn.
+                    // every other row is cleared to "0", all with state "0". The tapped row is
+                    // redrawn, and so is every other row that loses a failure mark.
                     ViewData newdata = getItem(position);
                     if (newdata == null) {
                         return;
                     }
                     mIsCasting = false;
+                    clearFailedMarks(newdata);
                     for (ViewData before : getDataItems()) {
                         if (newdata == before) {
                             continue;
@@ -232,6 +259,9 @@
                     newdata.setItemValue("device", "state", "0");
                     notifyItemChanged(position);
                 }
+            } else if (wasFailed) {
+                // A row without a wrapper lost its failure mark above, so it is redrawn.
+                notifyItemChanged(position);
             }
         } else if (TextUtils.equals(deviceType, "4")) {
 
@@ -320,6 +350,47 @@
             mDataItems.add(data);
         }
         return other;
+    }
+
+    /**
+     * True when the row's "device" "has_error" value is "1", the mark left by a tap that could
+     * not cast.
+     */
+    private boolean isDeviceFailed(ViewData data) {
+        return data != null && TextUtils.equals(data.getItemValue("device", "has_error"), "1");
+    }
+
+    /**
+     * Sets has_error to "0" on every marked row except keep, which may be null. While the list is
+     * shown each cleared row is redrawn; in the other states the placeholder row stands for the
+     * list, so nothing is notified. Returns the number of rows cleared.
+     */
+    private int clearFailedMarks(ViewData keep) {
+        int cleared = 0;
+        if (mDataItems == null) {
+            return cleared;
+        }
+        Object[] items = mDataItems.toArray();
+        for (int i = 0; i < items.length; i++) {
+            ViewData item = (ViewData) items[i];
+            if (item == keep || !isDeviceFailed(item)) {
+                continue;
+            }
+            item.setItemValue("device", "has_error", "0");
+            cleared++;
+            if (mState == 1) {
+                notifyItemChanged(i);
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Drops every failure mark and redraws the rows that had one. Returns true when any row was
+     * cleared.
+     */
+    public boolean clearFailedDevices() {
+        return clearFailedMarks(null) > 0;
     }
 
     public List<ViewData> getDataItems() {
@@ -410,8 +481,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A new search forgets the failure marks of the previous attempt, so rows kept in mDataItems
+     * show unmarked when the list comes back.
+     */
     public void showSearchView() {
         mState = 0;
+        clearFailedMarks(null);
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the red marking of failed rows on or off. The has_error values are written either
+     * way; only drawing changes, and the rows are redrawn when the setting changes.
+     */
+    public void setMarkFailedDevices(boolean mark) {
+        if (mMarkFailedDevices == mark) {
+            return;
+        }
+        mMarkFailedDevices = mark;
+        notifyDataSetChanged();
+    }
 }
